The note rows group always builds a row for every MIDI note, 0 through 127, whatever the channel is used for. A drum pad part or a bass line touches a small stretch of that, so the rows that matter sit among many that never will. We want to be able to ask for the rows of one contiguous stretch of notes, both ends included, laid out highest note first without blank space where the omitted higher notes would be. A reversed stretch, or one outside 0 to 127, should be refused. Existing callers must keep getting all 128 rows exactly as today.

The group has one shape today. The loop in `init` runs `note` from 0 to 127 inclusive, makes a row for each, appends it to `noteRows` and places it in the grid. Nothing passed to `create` or `init` influences which notes appear: the parameters are the controller, the note source and the channel. Someone who wants only the notes of a sixteen-pad kit has no way to say so and gets 128 rows.

The range has to be known before the rows are built, because three things in this class silently assume the full span. The loop bounds are one. The second is the number each row position is subtracted from, which is computed from `toRow(127.0, false)` and `toRow(0.0, false)`. The third is `getRow`, which uses its argument directly as a position in `noteRows`; that is only right while the first row belongs to note 0. Changing the loop alone would leave the other two wrong.

The placement is the part that needs care. Suppose the pitch mapping gives each note its own number as its row. Today the span is 127 - 0 = 127, so note 127 lands in grid row 0, note 51 in row 76 and note 36 in row 91. If I only shortened the loop to 36 through 51, those sixteen rows would occupy grid rows 76 to 91, and positions 0 to 75 would be left without rows. Since the row axis is set to uniform, I expect that could show up as a large gap above the first row.

The obvious repair, taking the span of the requested range, is worse. For 36 to 51 that span is 15, and subtracting the mapped row of note 51 gives 15 - 51 = -36, while note 36 gives -21. Those are negative grid rows. The present formula happens to work only because its lower end is note 0, whose mapped row is 0 in this example.

What I want is the mapped row of the highest note shown, corrected by the mapped row of note 0 exactly as now. In the example that is 51 - 0 = 51, so note 51 goes to row 0 and note 36 to row 15, a compact block in the same top-down order. For the full range the expression becomes `toRow(127, false) - toRow(0.0, false)`, which is the value the current code computes. That holds whatever the mapping returns for note 0, so I do not have to assume it is zero in order to promise that existing callers see the same layout. I call the value `topRow`, because it is no longer the size of anything.

The column stays as it is, taken straight from `toColumn` for each note. For the full range it must not move, and for a shorter range I have no basis for deciding that a keyboard layout with several columns should be shifted sideways. If some mapping leaves leading columns empty for a short range, that is a separate decision about how such a keyboard ought to look.

For the entry point I prefer a separately named factory, `createForRange`, over more parameters on `create`. The channel selector adds these widgets to its menu through `create` with a track, its note list and a channel index, and that call has to compile and yield all 128 rows. So `create` keeps its signature and hands the two MIDI limits to the new factory. The three-argument `init` is protected and a subclass may call it, so it stays as well and forwards in the same way. Both paths end in one five-argument `init`, which means the full and the partial widget cannot drift apart.

I considered letting the range change on a live widget instead. That would mean calling `setContent` a second time with a new grid, or moving rows that already belong to one, and nothing here establishes that the base class supports either. Fixing the range at construction uses only the calls the class already makes, in the order it already makes them. A host that wants another range can dispose the widget and make a new one.

Bad ranges should fail before anything is set up. With a reversed range the loop body would never run, and the result would be an empty widget that looks like a drawing bug. With an upper end such as 140 the code would ask for labels and mapped positions of notes that MIDI does not have. I check all three conditions at the very start of the five-argument `init`, ahead of `super.initialize()` and therefore well ahead of `noteSource.addListener(listener)`, so a refused range never leaves a listener attached to the source. An `IllegalArgumentException` carrying both numbers is enough for a programming mistake of this sort. A range of a single note is legitimate and passes, since only a lowest note greater than the highest counts as reversed.

`noteRows` can stay a plain list in note order. The index simply becomes the distance from the lowest note, so I keep that lowest note in a field and have `getRow` take a note and subtract it. For the full range the subtraction is of 0 and the lookup is what it is today. For 36 to 51, note 36 finds entry 0 and note 51 entry 15. A note without a row, say 60, asks for entry 24 of a sixteen-element list and fails loudly, which is better than quietly handing back a neighbouring row. The comment on the list has to change too, because it states that index and note number are equal.

The listener deserves a remark. `NoteRowsListener` receives the widget, and the note source will still report changes for notes that have no row in a shortened widget. `rowCache` and `channel` are package-private, so the listener probably works through those, while `noteRows` is private to this class. I leave those members alone, but whether the listener presumes a row for every note still has to be checked before a short range is used in earnest.

Tests should first pin the unchanged case: with a mapping whose row for note 0 is not zero, `create` must put every note at the grid position it has today, since that is where a careless formula would differ. Next, with the simple mapping, the range 36 to 51 should yield sixteen rows, note 51 in grid row 0 and note 36 in row 15.

The remaining cases are the edges of the check. Ranges 0 to 0 and 127 to 127 should each build one row, in grid row 0 under the simple mapping. The pairs 51 and 36, -1 and 10, and 120 and 128 should each throw, and for those it is worth asserting that the note source has gained no listener.

@@ -1,9 +1,10 @@
 /*
- * A widget group that shows one clickable row per MIDI note, 0 through 127, for a single channel.
- * init builds all 128 rows into a uniform grid and places each one by the keyboard's pitch
+ * A widget group that shows one clickable row per MIDI note for a single channel. create covers
+ * every note, 0 through 127, and createForRange covers only a contiguous range of them.
+ * init builds the rows into a uniform grid and places each one by the keyboard's pitch
  * mapping. Clicking a row asks the track controller to select that channel and note. The group
- * listens to the note source from init until dispose, so a widget made by create, which runs init
- * and then finishInit, needs dispose to detach it.
+ * listens to the note source from init until dispose, so a widget made by either factory, which
+ * runs init and then finishInit, needs dispose to detach it.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -29,6 +30,9 @@
 import unnamed.ToggleControl;
 
 public class MidiNoteRowsWidget extends BaseWidgetGroup implements RowsOwner {
+
+  private static final int LOWEST_MIDI_NOTE = 0;
+  private static final int HIGHEST_MIDI_NOTE = 127;
   
   /**
    * Kept in a field so that dispose removes the same listener object that init added.
@@ -37,16 +41,31 @@
   private IndexedCollection noteSource;
   int channel;
   /**
-   * The index in this list equals the MIDI note number, because init adds rows in note order
-   * starting from 0.
+   * The MIDI note of the first entry in noteRows.
+   */
+  private int lowestNote = LOWEST_MIDI_NOTE;
+  /**
+   * The index in this list equals the MIDI note number minus lowestNote, because init adds rows
+   * in note order starting from lowestNote.
    */
   private List noteRows = new ArrayList(128);
   Map rowCache = new HashMap();
 
   public static MidiNoteRowsWidget create(final AbstractTrackController controller, final IndexedCollection source,
       final int channel) {
+    return createForRange(controller, source, channel, LOWEST_MIDI_NOTE, HIGHEST_MIDI_NOTE);
+  }
+
+  /**
+   * Creates a widget that has rows only for the notes from lowestNote through highestNote, both
+   * inclusive.
+   *
+   * @throws IllegalArgumentException if the range is reversed or leaves 0 through 127
+   */
+  public static MidiNoteRowsWidget createForRange(final AbstractTrackController controller,
+      final IndexedCollection source, final int channel, final int lowestNote, final int highestNote) {
     final MidiNoteRowsWidget widget = new MidiNoteRowsWidget();
-    widget.init(controller, source, channel);
+    widget.init(controller, source, channel, lowestNote, highestNote);
     widget.finishInit();
     assert (Checks.isValid(widget.getLayoutState()));
     return widget;
@@ -58,10 +77,18 @@
 
   protected final void init(final AbstractTrackController controller, final IndexedCollection source,
       final int channel) {
+    init(controller, source, channel, LOWEST_MIDI_NOTE, HIGHEST_MIDI_NOTE);
+  }
+
+  protected final void init(final AbstractTrackController controller, final IndexedCollection source,
+      final int channel, final int lowestNote, final int highestNote) {
+    // Checked first, so that a refused range leaves no listener on the note source.
+    checkNoteRange(lowestNote, highestNote);
     super.initialize();
     setController(controller);
     noteSource = source;
     this.channel = channel;
+    this.lowestNote = lowestNote;
     final SourceLocator pitchMapping = controller.getEditor().getKeyboard().getPitchMapping();
     final GridSpec grid = GridSpec.create();
     final GridAxis rowAxis = grid.getRows();
@@ -72,17 +99,24 @@
     rowAxis.setGap(3);
     columnAxis.setGap(3);
     final int offset = 0;
-    // Each note's row from the pitch mapping is subtracted from this span to flip the vertical
-    // order. For example, if toRow gave 0 for note 0 and 127 for note 127, the span is 127, so
-    // note 127 lands in grid row 0 and note 0 in row 127.
-    final int rangeSize = pitchMapping.toRow(127.0, false) - pitchMapping.toRow(0.0, false);
-    for (int note = 0; note <= 127; ++note) {
+    // Each note's row from the pitch mapping is subtracted from this value to flip the vertical
+    // order and to close the space above the highest note shown. For example, if toRow gave every
+    // note its own number, the range 36 through 51 makes this 51, so note 51 lands in grid row 0
+    // and note 36 in row 15. The full range makes it 127, so note 0 lands in row 127.
+    final int topRow = pitchMapping.toRow(highestNote, false) - pitchMapping.toRow(0.0, false);
+    for (int note = lowestNote; note <= highestNote; ++note) {
       final SectionControl row = createRow(channel, note, grid, controller);
       noteRows.add(row);
-      grid.place(row, (int) pitchMapping.toColumn(note, false), rangeSize - pitchMapping.toRow(note, false));
+      grid.place(row, (int) pitchMapping.toColumn(note, false), topRow - pitchMapping.toRow(note, false));
     }
     setContent(grid);
     noteSource.addListener(listener);
+  }
+
+  private static void checkNoteRange(final int lowestNote, final int highestNote) {
+    if (lowestNote < LOWEST_MIDI_NOTE || highestNote > HIGHEST_MIDI_NOTE || lowestNote > highestNote) {
+      throw new IllegalArgumentException("Invalid MIDI note range: " + lowestNote + " to " + highestNote);
+    }
   }
 
   private SectionControl createRow(final int channel, final int note,
@@ -112,8 +146,11 @@
     super.dispose();
   }
 
-  private ToggleControl getRow(final int index) {
-    return (ToggleControl) noteRows.get(index);
+  /**
+   * Looks a row up by its MIDI note number, which must lie in the range this widget shows.
+   */
+  private ToggleControl getRow(final int note) {
+    return (ToggleControl) noteRows.get(note - lowestNote);
   }
 
 }
